A servergroup object can say which servers belong to it, but not which groups run on it. The only code that follows the link from groups back to a servergroup is the rename, which finds the matching svgpolicy entries, rewrites them and tells the caller nothing about them. Anyone about to remove or change a servergroup therefore has to walk the group list by hand. Let a servergroup report the names of the groups that refer to it, and answer simply whether there are any. Renaming must keep working exactly as it does now.

The link between a group and a servergroup is stored on the group's side: each group has svgpolicy entries, and each entry carries a svgname property. The servergroup itself holds nothing that points back. To learn who uses it, something has to go through every group and compare names, and at present the only place here that does so is setName.

The loop in setName already does all the searching needed. It opens the group enumeration on cfgClus, builds a CalnotiaCfgGrp for each name, opens that group's svgpolicy entries and compares svgname with svgName. Finding and rewriting are fused, though: a match goes straight into setEnumProperty and a break, and the knowledge of which group matched is dropped. There is no way to ask the question without also changing the configuration.

What I want is a read-only answer on the servergroup object. getUsingGroupNames returns the group names as a String array, and hasUsingGroup returns true when that array is not empty. The array form suits a screen that wants to name the groups before something is removed; the boolean suits one that only has to refuse or enable an action. I pick the word Using so that the names do not read as groups contained in the servergroup, and so that they are unlikely to clash with anything inherited.

I could write a second copy of the nested loop, but then the rule for what counts as a reference would live in two places, and a report that disagrees with the rename is worse than none. So the comparison moves into a private method, findUsingPolicy, which takes a group and its opened svgpolicy list and returns the position of the first entry naming this servergroup, or -1. The rename uses the position to write, and the query only looks at whether it is zero or more.

Another route is to have setName call getUsingGroupNames and then rewrite the groups it gets back. That opens every matching group twice, and the position of the entry has to be searched for again anyway. Sharing the inner search alone keeps the rename at one pass over the groups, with the same open and close calls in the same order.

Take a cluster with grp1, whose svgpolicy entries name svgA and then svgB, and grp2, whose single entry names svgB. For svgB, the search gives 1 in grp1 and 0 in grp2, so the query returns grp1 and grp2 in that order, and hasUsingGroup is true. For svgA it gives 0 in grp1 and -1 in grp2, so only grp1 comes back. For a svgD that nobody mentions, the array has length 0 and the boolean is false. Today none of these answers can be had from the object at all.

Renaming svgB to svgC on the same data shows that the rename is unaffected. Now, in grp1 the loop passes over svgA at j = 0, matches at j = 1, writes svgC there and breaks; in grp2 it matches at j = 0. Afterwards findUsingPolicy returns 1 and 0 for the same two groups, and setEnumProperty is called with those positions and the same value. A group without a match gets -1 and no write, just as the old loop runs to its end without writing. PropNameChange relies on setName, so this equality matters more than the tidier shape.

The rule that only the first matching entry in each group is changed stays, and its comment moves next to the write. It has one consequence for the query. If a group names the same servergroup twice, the rename leaves the second entry under the old name, and an object made for that old name would still report the group. That is the truthful answer about the configuration, so I do not hide it. A group with a double entry is listed once, because the search stops at its first hit.

Empty enumerations need a decision. openEnum probably hands back null when there is nothing of the requested kind, and a cluster with no groups, or a group with no svgpolicy entries, is an ordinary case for a question like this. The query therefore returns an empty array when the group list is null and moves on to the next group when the svgpolicy list is null. It never returns null itself, so a caller can loop over the result or read its length directly. The rename still calls size() on whatever openEnum gives it; changing that is a separate matter and I leave it alone.

The comparison stays written as oldV.equals(svgName), in that direction. An object whose svgName is null then matches nothing and reports no groups, which is right, as no entry can refer to a servergroup without a name. The other side of that choice is that an entry with no svgname at all throws in the query exactly as it does in the rename. Turning it round would quietly change what the rename does on such data, and that is not what is being asked for.

The strings group, svgpolicy and svgname are now needed by both the rename and the query, with svgname used by the search as well. I give them private constants so that the reading and writing sides cannot drift apart through a typing slip. Their values are the same strings as today, so nothing about the stored configuration changes. The description at the top of the file also gains a sentence, since it outlines what the class offers.

Tests should pin the grp1 and grp2 example: both names in group-list order for svgB, one for svgA, none for svgD, with hasUsingGroup agreeing each time. One more should include a group without svgpolicy entries between two that match, and one a cluster without groups. For the rename, a group with two entries for the same servergroup should end with only the first changed, and asking the renamed object afterwards should give the same groups as before. A last check is that the query leaves the configuration untouched.

@@ -4,7 +4,8 @@
  * from the cluster object into the base class, so inherited property and enum calls act on that
  * node. setName rewrites svgname properties in the svgpolicy entries of every group.
  * getServerNames sorts the policy entries by their order property, and getServerName and hasServer
- * build on that list.
+ * build on that list. getUsingGroupNames lists the groups with an svgpolicy entry for this
+ * servergroup, and hasUsingGroup tells whether there is any.
  */
 package calnotia;
 
@@ -37,6 +38,11 @@
 		private CalnotiaCfgClus	cfgClus	= null;
 		private String			svgName	= null;
 		private Node			svgConf	= null;
+
+		// where a group refers to a servergroup
+		private final static String REF_ENUM_GROUP		= "group";
+		private final static String REF_ENUM_POLICY		= "svgpolicy";
+		private final static String REF_PROP_SVGNAME	= "svgname";
 
 	//////////////////////////////////////////////////////////////////
 	//
@@ -84,6 +90,20 @@
 					super.addCalnotiaCfgListener(cfgClus.getCfgListener());
 			}
 		//
+		//	findUsingPolicy
+		//
+			private int findUsingPolicy(CalnotiaCfgGrp cfgGrp, ArrayList enumP) {
+				// Position of the group's first svgpolicy entry that names this servergroup,
+				// or -1 when there is none.
+				int			resCnt	= enumP.size();
+				for(int j = 0 ; j < resCnt ; j++) {
+					String	oldV = cfgGrp.getEnumProperty(enumP, j, REF_PROP_SVGNAME);
+					if(oldV.equals(svgName))	return j;
+				}
+				return -1;
+			}
+
+		//
 		//	setName
 		//
 			@Override
@@ -101,20 +121,16 @@
 				
 				// With no previous name there is nothing to match, so only the field is set.
 				if(svgName != null) {
-					ArrayList	enumG   = cfgClus.openEnum("group");
+					ArrayList	enumG   = cfgClus.openEnum(REF_ENUM_GROUP);
 					int			grpCnt	= enumG.size();
 					for(int i=0;i<grpCnt;i++) {
 						String grpName = cfgClus.getEnumAttribute(enumG, i, "name");
 						CalnotiaCfgGrp cfgGrp = new CalnotiaCfgGrp(cfgClus, grpName);
-						ArrayList	enumP   = cfgGrp.openEnum("svgpolicy");
-						int			resCnt	= enumP.size();
-						for(int j =0 ; j < resCnt ; j++) {
-							String	oldV = cfgGrp.getEnumProperty(enumP, j, "svgname");
-							// Only the first matching svgpolicy entry in each group is changed.
-							if(oldV.equals(svgName)) {
-								cfgGrp.setEnumProperty(enumP, j, "svgname",value);
-								break;
-							}
+						ArrayList	enumP   = cfgGrp.openEnum(REF_ENUM_POLICY);
+						// Only the first matching svgpolicy entry in each group is changed.
+						int			idx		= findUsingPolicy(cfgGrp, enumP);
+						if(idx >= 0) {
+							cfgGrp.setEnumProperty(enumP, idx, REF_PROP_SVGNAME,value);
 						}
 						cfgGrp.closeEnum(enumP);
 					}
@@ -145,6 +161,33 @@
 				}
 
 				return ret;
+			}
+
+		//
+		//	getUsingGroupNames
+		//
+			public String[] getUsingGroupNames() {
+				// Follows the group list order; empty, never null, when no group refers to
+				// this servergroup.
+				ArrayList	enumG   = cfgClus.openEnum(REF_ENUM_GROUP);
+				if(enumG == null)	return new String[0];
+
+				ArrayList<String>	names	= new ArrayList<String>();
+				int			grpCnt	= enumG.size();
+				for(int i = 0 ; i < grpCnt ; i++) {
+					String grpName = cfgClus.getEnumAttribute(enumG, i, "name");
+					CalnotiaCfgGrp cfgGrp = new CalnotiaCfgGrp(cfgClus, grpName);
+					ArrayList	enumP   = cfgGrp.openEnum(REF_ENUM_POLICY);
+					// A group without svgpolicy entries refers to no servergroup.
+					if(enumP == null)	continue;
+					if(findUsingPolicy(cfgGrp, enumP) >= 0) {
+						names.add(grpName);
+					}
+					cfgGrp.closeEnum(enumP);
+				}
+				cfgClus.closeEnum(enumG);
+
+				return names.toArray(new String[0]);
 			}
 
 		//
@@ -203,6 +246,11 @@
 				return ret;
 			}
 			
+			public boolean hasUsingGroup() {
+				// True when at least one group refers to this servergroup.
+				return getUsingGroupNames().length > 0;
+			}
+
 			public boolean hasServer(String serverName) {
 				
 				String[] servers = getServerNames();
